The ad rule tests cover each rule only from one side. Expiry is checked just past the limit, never just inside it, and never for a request waiting behind another fetch. Failed loads are checked only with delegates on. The listener is checked only before enableDelegates, and an unknown location only with delegates off. Each rule should be pinned from both sides: what shows, what stays silent, and whether the fetch lock is always released, so a regression in any branch fails a test. The meta-data setup for failing loads should also be shareable between tests.

The tests drive RaldalorActivity through showAd, showXpromoAd and enableDelegates. They read the outcome from three places: the banner container, the latest ShadowDialog, and the event names that events() collects from the UnityPlayer log. Each rule named in the class comment is tested, but only from one side, so a change that breaks the other side of a rule would still pass.

Take expiry first. requestExpiredWhileItsAdLoadsIsDroppedWithNoEvent advances the clock by 31 seconds before idle and expects no dialog and no events. Nothing checks that a request still inside the 30 second window is served. If the limit dropped to a few seconds, every request would be dropped and that test would still pass. I want a companion that advances by 29 seconds and expects the dialog to show and exactly one onInterstitialAdDisplay. I avoid 30 exactly, because the tests do not say whether the edge is inclusive and I do not want to pin that by accident.

The harder gap is expiry combined with the fetch lock. requestMadeDuringAFetchWaitsAndIsServedAfterIt shows that a second request waits for the first load to release the lock. failedLoadsLeaveNothingInContainerAndReleaseTheFetchLock shows that a failure releases it too. Nothing shows that dropping an expired request releases it. That path most likely returns early, before the code that normally hands the lock on, and a missing release there would hang the queue for the rest of the session.

So the new test asks for a banner at 0 seconds, advances 20, asks for an interstitial, then advances 15 more and idles. At 35 seconds the banner is 35 seconds old and past the limit, while the interstitial is 15 seconds old. The expected result is an empty container, a showing dialog and the single event onInterstitialAdDisplay. Today no test covers this sequence. If the drop path kept the lock, the interstitial would never load, getLatestDialog would return null, and the test would fail on isShowing with a null pointer rather than pass quietly. I keep this test in a plain paused-clock style, like the existing expiry test, and rely on the same premise that idle is what lets the loads finish.

Failed loads are checked only with delegates on. The listener rule says nothing reaches Unity before enableDelegates. Failures probably go through their own callback, separate from displays, so it could still leak onBannerAdLoadFailed. A test that removes only the banner id, starts with delegates off, asks for a banner then an interstitial, and idles should see an empty container, a showing dialog and an empty event list. That one test covers three things: the failure is silent, the lock is still released, and the interstitial is still served.

That test needs the same meta-data setup as the existing failure test. Today that setup is inline: the Application from RuntimeEnvironment, the mutable package info through shadowOf, and a loop of metaData.remove. Copying it would put two copies of the mutable-package-info chain in one class. I would rather lift it into a static helper next to start that takes the ids as varargs. The existing failure test then calls it with "mopubBannerId", "mopubSquareId" and "mopubXpromoId", and its asserts and the comment about the xpromo failure stay unchanged. The Application and Bundle imports remain in use inside the helper.

The helper has to be called before start, as the existing test does, because the activity is probably built from whatever meta-data exists at setup. I say so in its comment. I do not add a restore step: Robolectric gives each test a fresh application, so the removal cannot leak into other tests.

The unknown location is checked only with delegates off, where silence proves nothing, since everything is silent then. With delegates on, showAd("level_end", 1) followed by an interstitial should produce exactly onInterstitialAdDisplay. That shows the unknown location neither reports anything nor holds the fetch lock. I place level_end first so a lock it wrongly took would block the interstitial behind it.

The listener rule also has a second half that is never tested. Once enableDelegates runs, later ads must report, and events from before it must not be replayed. The new test starts with delegates off, shows an interstitial and idles, then calls enableDelegates("Game"), shows a banner and idles again. It expects one child in the container and only onBannerAdDisplay. If the activity buffered the early display and flushed it on enableDelegates, the list would start with onInterstitialAdDisplay. If enableDelegates did nothing, the list would be empty. Both would fail.

I considered adding these cases to the existing tests instead, for example by calling enableDelegates at the end of noEventsReachUnityBeforeEnableDelegates. That would make one test's meaning depend on another rule. A failure would no longer say which rule broke, and the current assertions there would have to run at an awkward midpoint. Separate tests named after the rule they pin keep the file readable, and no existing assertion is loosened or dropped.

The file header says every test builds its activity with start and then idles. That stays true, but the header should mention the two new steps some tests take before that: removing ad unit ids for loads meant to fail, and advancing the clock for expiry cases. I reword it to mention both without naming any result. The class javadoc already lists expiry, the fetch lock, failed loads and the listener, which matches the new cases, so it stays.

All new code uses only what the file already calls: start, container, events, idle, ShadowDialog, ShadowSystemClock.advanceBy with Duration, and the Collections and Arrays helpers already imported. Collections.singletonList comes from an existing import, so no import changes are needed. Indentation stays with tabs and the continuation style of the existing lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the queue and listener rules, driven through RaldalorActivity and read back
  * with the helpers of RaldalorActivityTest from the log lines under the UnityPlayer tag. Each test
- * builds its own activity with start and then runs the main looper with idle so posted ad work
- * finishes before the checks.
+ * builds its own activity with start, after removing with removeAdUnits the ids of any loads that
+ * should fail, and then runs the main looper with idle, advancing the clock first where a test is
+ * about expiry, so posted ad work finishes before the checks.
  */
 package com.raldalor.unityplugin;
 
@@ -48,6 +49,18 @@
 		return activity;
 	}
 
+	/**
+	 * Drops ad unit ids from the app's meta-data so the loads that need them fail. Call it before
+	 * start so the activity is built without them.
+	 */
+	private static void removeAdUnits(String... ids) {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
+				app.getPackageName()).applicationInfo.metaData;
+		for (String id : ids)
+			metaData.remove(id);
+	}
+
 	@Test
 	public void requestExpiredWhileItsAdLoadsIsDroppedWithNoEvent() {
 		RaldalorActivity activity = start(true);
@@ -59,6 +72,36 @@
 
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Collections.emptyList(), events());
+	}
+
+	@Test
+	public void requestStillInsideExpiryWhenItsAdLoadsIsServed() {
+		RaldalorActivity activity = start(true);
+		activity.showAd("interstitial", 1);
+		// 29 seconds stays under the 30 second expiry, so the same load as above still ends in a
+		// shown dialog and a display event.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+		idle();
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.singletonList("onInterstitialAdDisplay"), events());
+	}
+
+	@Test
+	public void expiredRequestReleasesTheFetchLockForTheOneWaitingBehindIt() {
+		RaldalorActivity activity = start(true);
+		// The banner takes the fetch lock at 0 seconds and the interstitial queues behind it at 20.
+		// At 35 the banner is past the 30 second expiry and is dropped, while the interstitial is
+		// 15 seconds old and must still be served once the lock is released.
+		activity.showAd("banner", 1);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		activity.showAd("interstitial", 1);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+		idle();
+
+		assertEquals(0, container(activity).getChildCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.singletonList("onInterstitialAdDisplay"), events());
 	}
 
 	@Test
@@ -77,14 +120,10 @@
 
 	@Test
 	public void failedLoadsLeaveNothingInContainerAndReleaseTheFetchLock() {
-		Application app = RuntimeEnvironment.getApplication();
-		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(
-				app.getPackageName()).applicationInfo.metaData;
 		// Without these ids the banner, square and xpromo loads fail while the interstitial unit
 		// stays; each failure has to release the lock for the next request to run, and the xpromo
 		// failure is reported as an interstitial one.
-		for (String id : new String[] { "mopubBannerId", "mopubSquareId", "mopubXpromoId" })
-			metaData.remove(id);
+		removeAdUnits("mopubBannerId", "mopubSquareId", "mopubXpromoId");
 		RaldalorActivity activity = start(true);
 		activity.showAd("banner", 1);
 		activity.showAd("square", 1);
@@ -100,6 +139,21 @@
 	}
 
 	@Test
+	public void failedLoadsStaySilentBeforeEnableDelegates() {
+		// The banner fails for want of its id, but with delegates off the failure reaches Unity no
+		// more than a display does, and the interstitial behind it still gets the fetch lock.
+		removeAdUnits("mopubBannerId");
+		RaldalorActivity activity = start(false);
+		activity.showAd("banner", 1);
+		activity.showAd("interstitial", 1);
+		idle();
+
+		assertEquals(0, container(activity).getChildCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.emptyList(), events());
+	}
+
+	@Test
 	public void noEventsReachUnityBeforeEnableDelegates() {
 		RaldalorActivity activity = start(false);
 		activity.showAd("interstitial", 1);
@@ -110,4 +164,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Collections.emptyList(), events());
 	}
+
+	@Test
+	public void unknownLocationNeitherReportsNorHoldsTheFetchLock() {
+		RaldalorActivity activity = start(true);
+		// level_end names no ad kind, so it reports nothing even with delegates on, and the
+		// interstitial requested after it is served as if it came first.
+		activity.showAd("level_end", 1);
+		activity.showAd("interstitial", 1);
+		idle();
+
+		assertEquals(0, container(activity).getChildCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.singletonList("onInterstitialAdDisplay"), events());
+	}
+
+	@Test
+	public void enableDelegatesReportsLaterAdsWithoutReplayingEarlierOnes() {
+		RaldalorActivity activity = start(false);
+		activity.showAd("interstitial", 1);
+		idle();
+		// The display above happened while delegates were off, so only the banner shown after
+		// enableDelegates may reach Unity.
+		activity.enableDelegates("Game");
+		activity.showAd("banner", 1);
+		idle();
+
+		assertEquals(1, container(activity).getChildCount());
+		assertEquals(Collections.singletonList("onBannerAdDisplay"), events());
+	}
 }
